The virtual miner applies stack limits inconsistently. When it pushes items into the shared logistics inventory, topping up an existing stack respects the logistics container's own per-slot cap, but filling an empty slot only respects the item's max stack size. A container with a lower cap can therefore end up with overfull slots.

The miner's own slots have the same gap. Its space check, insert check and insert logic ignore the miner's container slot limit entirely.

Every slot, in both inventories, should be filled only up to the lower of the item's max stack size and the container's slot limit.

Two inventories are filled by hand here: the miner's own nine slots and the shared logistics container. Both have a per-slot cap that comes from the container, reached through `m_6893_()`, as well as the per-item cap from `m_41741_()`. The code treats these caps unevenly.

In `moveStackToLogistics`, the top-up pass computes `max = Math.min(stored.m_41741_(), logistics.m_6893_())`, so it honours both caps. The empty-slot pass directly below it computes `moved = Math.min(source.m_41613_(), source.m_41741_())` and never looks at the container cap.

Take a logistics container whose slot limit is 32 and a miner slot holding 64 coal, with every logistics slot empty. Today the empty-slot pass puts all 64 coal into the first empty slot, twice what that container allows per slot. The top-up pass would never have let the same slot grow past 32. After the fix the first empty slot takes 32, the loop continues, and the second empty slot takes the remaining 32.

With the usual limit of 64 nothing changes. Coal at 64 gives `min(64, 64)`, the same as today. The existing comment example also still holds: with 60 coal stored, room is 4.

The miner's own inventory has the same blind spot, only more complete. `hasAnyInventorySpace` treats a slot as full only at `stack.m_41741_()`. `canInsert` uses the same test. `insertIntoMiner` computes room as `stored.m_41741_() - stored.m_41613_()`. Its empty-slot pass then drops a full copy of `incoming` into the slot.

None of these consult `m_6893_()` on the miner itself. The miner gets its container behaviour from `AbstractMachineBlockEntity`, whose limit is probably the default 64. If that limit is lower, a slot holding 16 cobblestone under a limit of 16 would still count as having space, pass `canInsert`, and be topped up to 17. With the fix, all three methods agree the slot is full. If every slot is like that, the "inventory full" branch in `tickMachine` resets progress as it does today for truly full stacks.

I fix this with one small static helper, `stackLimit(ItemStack, int)`, that returns the lower of the item's max stack size and a given container limit. All six spots call it: the two checks, the two passes in `insertIntoMiner`, and the two passes in `moveStackToLogistics`. I pass the container's `m_6893_()` explicitly rather than reading it inside the helper, because the same rule applies to two different containers.

The alternative is to patch only the one visibly wrong line in the logistics empty-slot pass. That would leave the miner's three slot checks on a different rule from the logistics code. Since `canInsert` and `insertIntoMiner` must agree with each other, a single shared definition of "full" is the safer shape.

The empty-slot pass in `insertIntoMiner` now mirrors the logistics one. It copies `incoming`, sets the copy's count to the capped amount, stores it, and shrinks `incoming` by that amount, so the loop ends once `incoming` is empty. The old comment claimed that emptying incoming fills only one slot. That is no longer the whole story for a large incoming stack, so the comment changes. Today `rollOutput` produces at most a single item, so in practice one empty slot is still filled, exactly as before.

The logistics empty-slot comment is updated to say the cap matches the top-up pass, and the top-up line now goes through the helper with the same result. No saved data, counters, energy handling or public members change. `SLOT_COUNT`, `getTier` and the abstract `getOutputTable` stay as they are, so subclasses and the menu are unaffected.

On edge cases: a container limit at or above the item's max gives exactly today's numbers everywhere. A limit of zero is not a meaningful container setting, and the limits are probably always positive.

A test should push a 64-count stack into a logistics container capped at 32 with empty slots and check it lands as two slots of 32. It should also check that topping up 20 coal in that container moves only 12. On the miner side, with a lowered slot limit, a slot sitting at that limit should make `canInsert` refuse a matching item and leave the stack untouched.

@@ -160,8 +160,9 @@
         for (int slot = 0; slot < m_6643_(); slot++) {
             ItemStack stack = m_8020_(slot);
             // Any slot not yet full counts, whatever item it holds, so this can pass while
-            // canInsert later fails for the rolled item.
-            if (stack.m_41619_() || stack.m_41613_() < stack.m_41741_()) {
+            // canInsert later fails for the rolled item. Full means the item's own stack size or
+            // the miner's slot limit, whichever is lower.
+            if (stack.m_41619_() || stack.m_41613_() < stackLimit(stack, m_6893_())) {
                 return true;
             }
         }
@@ -176,7 +177,9 @@
                 return true;
             }
 
-            if (ItemStack.m_150942_(stored, incoming) && stored.m_41613_() < stored.m_41741_()) {
+            // Uses the same limit as hasAnyInventorySpace and insertIntoMiner, so a slot this
+            // accepts always has room when the item is actually stored.
+            if (ItemStack.m_150942_(stored, incoming) && stored.m_41613_() < stackLimit(stored, m_6893_())) {
                 return true;
             }
         }
@@ -193,7 +196,7 @@
                 continue;
             }
 
-            int room = stored.m_41741_() - stored.m_41613_();
+            int room = stackLimit(stored, m_6893_()) - stored.m_41613_();
             if (room <= 0) {
                 continue;
             }
@@ -205,11 +208,23 @@
 
         for (int slot = 0; slot < m_6643_() && !incoming.m_41619_(); slot++) {
             if (m_8020_(slot).m_41619_()) {
-                m_6836_(slot, incoming.m_41777_());
-                // Emptying incoming ends the loop, so only one empty slot is filled.
-                incoming.m_41764_(0);
-            }
-        }
+                // Each empty slot takes at most one slot's limit, so a larger incoming stack
+                // spreads over several slots instead of overfilling the first one.
+                ItemStack inserted = incoming.m_41777_();
+                int moved = Math.min(incoming.m_41613_(), stackLimit(incoming, m_6893_()));
+                inserted.m_41764_(moved);
+                m_6836_(slot, inserted);
+                incoming.m_41774_(moved);
+            }
+        }
+    }
+
+    /**
+     * The most items one slot may hold: the item's own max stack size, lowered further when the
+     * container caps its slots below that.
+     */
+    private static int stackLimit(ItemStack stack, int containerLimit) {
+        return Math.min(stack.m_41741_(), containerLimit);
     }
 
     private boolean hasAdjacentLogisticsStation() {
@@ -262,7 +277,7 @@
 
             // Capped by both the item's and the container's max stack size. With 60 coal stored,
             // room is 4, so 20 coal here leaves 16 for the empty-slot pass below.
-            int max = Math.min(stored.m_41741_(), logistics.m_6893_());
+            int max = stackLimit(stored, logistics.m_6893_());
             int room = max - stored.m_41613_();
             if (room <= 0) {
                 continue;
@@ -277,9 +292,9 @@
         for (int slot = 0; slot < logistics.m_6643_() && !source.m_41619_(); slot++) {
             if (logistics.m_8020_(slot).m_41619_()) {
                 ItemStack inserted = source.m_41777_();
-                // Each empty slot takes at most one full item stack, so a larger source spreads
-                // over several slots.
-                int moved = Math.min(source.m_41613_(), source.m_41741_());
+                // Each empty slot takes at most one slot's limit, the same cap as the top-up pass
+                // above, so a larger source spreads over several slots.
+                int moved = Math.min(source.m_41613_(), stackLimit(source, logistics.m_6893_()));
                 inserted.m_41764_(moved);
                 logistics.m_6836_(slot, inserted);
                 source.m_41774_(moved);
